When a contact is called by name, the first phone number the contacts provider returns is dialed, even if the contact also has a mobile number. For a voice assistant, the mobile number is usually the one the user means. Calls by name should prefer a mobile number and fall back to the first number only when there is none.

Today callContactByName finds the contact id by exact display name. It then queries the phone rows for that id, asking only for the NUMBER column, and dials the number in the first row. That row is whatever the provider returns first, because the query passes no sort order. The number's type is never considered.

Take a contact whose rows come back as a home number "010-1234" (TYPE_HOME) and then a mobile number "13800000000" (TYPE_MOBILE). The present code dials "010-1234". With the change it dials "13800000000". A contact with a single work number still gets that number. So does a contact with several numbers and no mobile among them, where the first row is still used.

I could pass a sort order or a TYPE filter in the selection. A filter on TYPE_MOBILE alone would lose the fallback and need a second query. Ordering by TYPE does not put TYPE_MOBILE first, because TYPE_HOME has a lower value. So I add TYPE to the projection and walk the cursor I already have. I first set dialedNumber to the first row's number. Then I replace it with the first mobile row, if there is one, and stop. If there are several mobile numbers, the first of them wins. The existing count check still guards the walk, so a contact with no phone rows behaves as before: no call, and null is returned. The comment that says so stays true.

Nothing the callers see changes besides which number is dialed. callNumber still records dialedNumber, so callPendingNumber redials the chosen mobile number. The "没有找到联系人" message for an unknown name is untouched. The class header says calls go to "the first number" of a contact, so it has to be corrected to describe the preference. A test should use a fake contacts provider with a home row before a mobile row and check that the mobile number is the one dialed. It should also check that a contact with only non-mobile numbers still gets its first one.

@@ -1,6 +1,7 @@
 /*
- * Places phone calls through the system call intent, either for a given number or for the first
- * number of a contact found by exact display name. callNumber records the last dialed number so
+ * Places phone calls through the system call intent, either for a given number or for a number of
+ * a contact found by exact display name, preferring a mobile number over the contact's first
+ * number. callNumber records the last dialed number so
  * that callPendingNumber can redial it later.
  */
 package com.dalteza.yling.assistant;
@@ -91,14 +92,23 @@
             // 获取联系人id
             String contact_id = idCursor.getString(idCursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phonesCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                     new String[]{contact_id}, null);
             // A contact without any phone number starts no call and still returns null, so callers
             // cannot tell this case from success.
             if (phonesCursor != null && phonesCursor.getCount() >= 1) {
+                int numberIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                // Prefer the first mobile number; fall back to the first number when there is none.
                 phonesCursor.moveToFirst();
-                dialedNumber = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                dialedNumber = phonesCursor.getString(numberIndex);
+                do {
+                    if (phonesCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        dialedNumber = phonesCursor.getString(numberIndex);
+                        break;
+                    }
+                } while (phonesCursor.moveToNext());
                 callNumber(dialedNumber);
             }
             // 最后关闭 cursor
